Scrolling the contacts screen does more work per row than it needs to. Every time the list shows a row, even a recycled one, it looks up the row's text views and buttons again. For each pending card it also creates a new pair of accept and ignore click handlers. On a long list of accepted contacts, or during a fling, this repeats for every row that scrolls into view. Binding a recycled row should only put the new contact's text in place. Accept, Ignore and tap-to-save must keep behaving exactly as they do now.

The adapter that listContacts builds has two kinds of rows, and getView handles both. For the plain kind it inflates android.R.layout.simple_list_item_2 when no row is supplied. Then, on every call, it runs findViewById for android.R.id.text1 and android.R.id.text2 before setting the name and organisation. For the pending kind it inflates the data-bound pending layout when needed. On every call it runs findViewById three times, for the name, accept and ignore views, and allocates two new anonymous View.OnClickListener objects, each capturing the current contact. Each call also calls LayoutInflater.from(getContext()), even when the row is recycled and nothing gets inflated.

getView is the hot path of a ListView. It runs for every row that comes into view while scrolling, so the per-call work multiplies with scroll distance, not with list size. Take the example in the getItemViewType comment: 2 pending cards and 3 accepted contacts. Scrolling the accepted part today costs two tree searches per row. Each time a pending row is rebound it costs three searches and two listener allocations, which become garbage as soon as the row is rebound again. The comment above the pending branch shows this was deliberate: new listeners were the way to make the buttons act on the contact the row now shows. That goal is right, but allocation is not needed to reach it.

My plan is the usual holder approach, fitted to the two row kinds. A two-line row gets a small static ContactRow that finds text1 and text2 once, in its constructor, and is kept in the row's tag. A pending row gets a PendingRow that holds the name view and a mutable contact field. Its accept and ignore listeners are created once, when the row is inflated, and they read pendingRow.contact when clicked. Rebinding a recycled pending row then means assigning the contact and setting the name text. For the same 2-pending, 3-accepted example, a recycled pending row costs one tag read, one field write and one setText instead of three lookups and two allocations. A recycled two-line row costs one tag read and two setText calls instead of two lookups.

Tag storage needs care because the pending layout is inflated through DataBindingUtil. Data binding probably uses the root view's tags for its own bookkeeping, and the generated binding clears the plain layout tag. So I do not use the plain setTag on that root. I use the keyed setTag with R.id.pending_contact_name as the key. That id is already an application resource id, and the keyed form requires one. The two-line row is a framework layout with no data binding, so its plain tag is free. Keying that one with android.R.id.text1 would throw, because framework ids are rejected as tag keys. The two kinds therefore use different tag forms.

Correctness across recycling depends on getViewTypeCount returning 2 and getItemViewType splitting on pendingCount. The list only hands getView a convertView from the same type's recycle pool. A row passed to the pending branch was therefore inflated by the pending branch and carries a PendingRow under that key, and the same holds for ContactRow in the other branch. The casts on getTag are safe for that reason. There is one subtle point. When listContacts installs a new adapter, setListAdapter resets the ListView's recycler, so rows from an old adapter are not handed to the new one. Their holders never outlive the adapter that built them.

The accept and ignore bodies move out of the adapter into two fragment methods, acceptPending and ignorePending, and the listeners call them. The order stays: acceptShareRequest, then setStatus(Contact.Status.accepted) and save, then notifyChange on contactsUri. For ignore, it stays ignoreShareRequest followed by notifyChange. The old onClick bodies already called the fragment's getActivity(), so the enclosing object the code reaches is unchanged. The only difference is that the contact now comes from the holder when the click happens, not from a value captured when the row was bound. I keep the comments that explain the hub-then-local order, moved with the code.

One behavioural point needs checking. With captured listeners, a click always acted on the contact from that row's last bind. With the holder, a click acts on pendingRow.contact, which is also set on every bind, before the row is returned. The two are the same at any moment the user can click, because a row is bound before it is shown. After an accept, notifyChange fires the observer and listContacts installs a fresh adapter. A second tap on the old row before that happens would act on the same contact as before, just as it does today.

The LayoutInflater moves into a field of the anonymous adapter, initialised from getContext(). Field initialisers of an anonymous class run after the ArrayAdapter constructor, so getContext() already returns the activity passed in. The inflater is fetched once per adapter, which is once per rebuild of the list, instead of once per getView call.

I considered larger changes. One was to reuse a single adapter across observer callbacks with clear and addAll instead of a new one each time. That is not the scroll-time cost, and it would change the "rebuilds it from scratch" behaviour the header describes. It would also need pendingCount to become mutable state. Another was to move the ContactsModel and SyncObject queries off the main thread. That is a different problem with its own lifecycle issues. The per-row cost is what grows with use, so I keep the change to row binding.

Two comments need updating. The comment that says a recycled pending row gets new listeners would become false, so I replace it with one saying the listeners are wired once and read the row's current contact. The header describing the two row kinds gains a sentence saying each row finds its views once and recycling only rebinds the contact. The class javadoc and the onListItemClick path are untouched. A tap still goes through list.getItemAtPosition and the permission chain, which do not depend on tags.

Nothing visible to callers changes. The UrlMap entry still maps "contacts" to MyContactsFragment, and the class name and public overrides stay. The new holder classes and helper methods are private. No import is needed, since View, TextView, LayoutInflater and DataBindingUtil are already imported.

A test should pin down recycling. Bind pending position 0 with contact A, then rebind the same row view to position 1 with contact B, and click accept. acceptShareRequest must receive B, and B must be saved as accepted. The test should also check that the listener object on the accept button is the same instance before and after the rebind. For a two-line row, rebinding a recycled row must update text1 and text2 to the new contact's name and organisation.

@@ -3,7 +3,9 @@
  * from scratch whenever the content observer on the event's contacts URI fires. The observer is
  * registered in onActivityCreated and removed in onDestroyView. Rows come in two kinds chosen by
  * position: plain two-line rows for contacts, and a bound row with accept and ignore buttons for
- * pending cards. A tap steps through the address-book permissions one at a time through the guide
+ * pending cards. Each row finds its views, and a pending row wires its buttons, once when it is
+ * inflated; recycling a row only rebinds the contact. A tap steps through the address-book
+ * permissions one at a time through the guide
  * activity's permission manager, then exports the contact on a background task that reports by
  * toast.
  */
@@ -99,6 +101,33 @@
         return new FullName(contact.getFirstName(), contact.getLastName(), contact.getDisplayName()).toString();
     }
 
+    /**
+     * The text views of a two-line contact row, found once when the row is inflated and kept in
+     * its tag.
+     */
+    private static class ContactRow {
+        final TextView name;
+        final TextView organization;
+
+        ContactRow(View row) {
+            name = (TextView) row.findViewById(android.R.id.text1);
+            organization = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
+
+    /**
+     * The name view of a pending row and the contact its buttons act on; the contact is replaced
+     * each time the row is bound.
+     */
+    private static class PendingRow {
+        final TextView name;
+        Contact contact;
+
+        PendingRow(View row) {
+            name = (TextView) row.findViewById(R.id.pending_contact_name);
+        }
+    }
+
     private void listContacts() {
         // A change can arrive after the fragment is detached, when there is no activity to build
         // an adapter with.
@@ -117,6 +146,9 @@
             contacts.addAll(SyncObject.findByCriteria(Contact.class, "status = ?", new String[]{"accepted"}, "first_name ASC"));
         }
         setListAdapter(new ArrayAdapter<Contact>(getActivity(), 0, contacts) {
+            // Fetched once per adapter instead of once per row bound.
+            private final LayoutInflater inflater = LayoutInflater.from(getContext());
+
             @Override
             public int getViewTypeCount() {
                 // Two row layouts, so the list only recycles a row into a position of the same
@@ -134,39 +166,47 @@
             @Override
             public View getView(int position, View row, ViewGroup parent) {
                 final Contact contact = getItem(position);
-                LayoutInflater inflater = LayoutInflater.from(getContext());
                 if (getItemViewType(position) == 0) {
-                    // A framework two-line row: the full name, then the organisation.
-                    row = row != null ? row : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-                    ((TextView) row.findViewById(android.R.id.text1)).setText(name(contact));
-                    ((TextView) row.findViewById(android.R.id.text2)).setText(contact.getOrganizationName());
+                    // A framework two-line row: the full name, then the organisation. Its views
+                    // are found once and kept in the plain tag, which nothing else uses here.
+                    ContactRow contactRow;
+                    if (row == null) {
+                        row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+                        contactRow = new ContactRow(row);
+                        row.setTag(contactRow);
+                    } else {
+                        contactRow = (ContactRow) row.getTag();
+                    }
+                    contactRow.name.setText(name(contact));
+                    contactRow.organization.setText(contact.getOrganizationName());
                     return row;
                 }
-                // A recycled pending row gets new listeners below, so its buttons always act on
-                // the contact it now shows.
-                row = row != null ? row : DataBindingUtil.inflate(inflater, R.layout.list_item_my_contact_pending_contact, parent, false).getRoot();
-                ((TextView) row.findViewById(R.id.pending_contact_name)).setText(name(contact));
-                row.findViewById(R.id.pending_contact_accept).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The hub is asked first, then the local record is marked accepted and
-                        // saved; notifying the contacts URI fires this fragment's observer, which
-                        // rebuilds the list from the stored state.
-                        ContactShareSyncHelper.getInstance().acceptShareRequest(contact, null);
-                        contact.setStatus(Contact.Status.accepted);
-                        contact.save();
-                        getActivity().getContentResolver().notifyChange(contactsUri, null);
-                    }
-                });
-                row.findViewById(R.id.pending_contact_ignore).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The local status is left to ContactShareSyncHelper, and the list is
-                        // rebuilt the same way.
-                        ContactShareSyncHelper.getInstance().ignoreShareRequest(contact, null);
-                        getActivity().getContentResolver().notifyChange(contactsUri, null);
-                    }
-                });
+                // The listeners are wired once, when the row is inflated, and act on the contact
+                // the row holds when clicked, so a recycled row's buttons act on the contact it
+                // now shows. The holder is kept under a keyed tag, leaving the plain tag of the
+                // data-bound root alone.
+                final PendingRow pendingRow;
+                if (row == null) {
+                    row = DataBindingUtil.inflate(inflater, R.layout.list_item_my_contact_pending_contact, parent, false).getRoot();
+                    pendingRow = new PendingRow(row);
+                    row.setTag(R.id.pending_contact_name, pendingRow);
+                    row.findViewById(R.id.pending_contact_accept).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            acceptPending(pendingRow.contact);
+                        }
+                    });
+                    row.findViewById(R.id.pending_contact_ignore).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ignorePending(pendingRow.contact);
+                        }
+                    });
+                } else {
+                    pendingRow = (PendingRow) row.getTag(R.id.pending_contact_name);
+                }
+                pendingRow.contact = contact;
+                pendingRow.name.setText(name(contact));
                 return row;
             }
         });
@@ -176,6 +216,23 @@
     public void onListItemClick(ListView list, View view, int position, long id) {
         // Starts the permission chain at index 0.
         saveInAddressBook((Contact) list.getItemAtPosition(position), 0);
+    }
+
+    private void acceptPending(Contact contact) {
+        // The hub is asked first, then the local record is marked accepted and saved; notifying
+        // the contacts URI fires this fragment's observer, which rebuilds the list from the
+        // stored state.
+        ContactShareSyncHelper.getInstance().acceptShareRequest(contact, null);
+        contact.setStatus(Contact.Status.accepted);
+        contact.save();
+        getActivity().getContentResolver().notifyChange(contactsUri, null);
+    }
+
+    private void ignorePending(Contact contact) {
+        // The local status is left to ContactShareSyncHelper, and the list is rebuilt the same
+        // way.
+        ContactShareSyncHelper.getInstance().ignoreShareRequest(contact, null);
+        getActivity().getContentResolver().notifyChange(contactsUri, null);
     }
 
     /**
